The goals screen and the queued goals popup can only be opened on the missions category, because the navigator fixes both the category and the reported source location. Game-screen code should be able to open either one on any goals category and to state where the request came from. The existing missions requests must keep behaving exactly as they do today.

Both goals entry points have their arguments written into the body. showMissionsScreen calls navigationListener.openGoalsScreen with ProgressCategory.MISSIONS and GoalsFromLocation.NONE, and showMissionsPopup enqueues paramsProvider.showGoalsPopup with ProgressCategory.MISSIONS and GoalsFromLocation.AUTOMATICALLY. The two collaborators already take the category and the source location as arguments, so the restriction comes from this class alone. Code that wants another category has to bypass the navigator, and for the popup it would also have to know about priorityMissions.

I want one general function for the screen and one for the popup, with the missions functions delegating to them. One more fixed function per category would repeat the same call with a single constant changed. Adding parameters to showMissionsScreen and showMissionsPopup is not an option either, since both are overrides and their signatures come from the interface. The screen and the popup stay separate functions, because one navigates immediately and the other waits in popupQueue, and a caller should choose between those knowingly.

The source location becomes a parameter with a default. For the screen the default is GoalsFromLocation.NONE and for the popup it is GoalsFromLocation.AUTOMATICALLY, which are the values each path passes now. The defaults differ on purpose: a shared one would change what one of the missions calls reports. The popup keeps priorityMissions for every category, so goals popups hold one place relative to the other queued popups. The order of two goals popups waiting at that same priority is up to the queue, and the comment on the new function should say that this class does not define it.

Take showMissionsPopup() first. Under the present lines it enqueues a popup built from MISSIONS and AUTOMATICALLY at priorityMissions; under the new lines it reaches the same builder call with the same two values, the same childFragmentManager and the same priority. Now take a caller that holds some other category and wants the screen with AUTOMATICALLY as its source. Today showMissionsScreen() can only send MISSIONS and NONE, whereas the new function hands the listener that category and AUTOMATICALLY unchanged.

The new functions are not overrides, so they can be called only through a GameFragmentNavigator reference. Code that holds the GameNavigator interface keeps the missions calls, and widening that interface is probably a separate step, since any other implementation would have to follow. Whether the goals screen and popup handle every category equally well still has to be checked on their side. A test should pin the arguments of both missions calls, including NONE for the screen and AUTOMATICALLY for the popup. It should also pass a different category and source through each new function, and confirm that the popup is enqueued at the same priority as the missions popup while the screen request never touches popupQueue.

@@ -218,9 +218,20 @@
     }
 
     override fun showMissionsScreen() {
+        showGoalsScreen(ProgressCategory.MISSIONS)
+    }
+
+    /**
+     * Opens the goals screen on the given category directly, without going through the popup
+     * queue. fromLocation tells the screen where the request came from.
+     */
+    fun showGoalsScreen(
+        category: ProgressCategory,
+        fromLocation: GoalsFromLocation = GoalsFromLocation.NONE
+    ) {
         navigationListener.openGoalsScreen(
-            ProgressCategory.MISSIONS,
-            GoalsFromLocation.NONE,
+            category,
+            fromLocation,
             gameFragment.childFragmentManager
         )
     }
@@ -311,9 +322,20 @@
     }
 
     override fun showMissionsPopup() {
+        showGoalsPopup(ProgressCategory.MISSIONS)
+    }
+
+    /**
+     * Queues the goals popup for the given category. Every category uses priorityMissions; this
+     * class sets no order among goals popups that wait together.
+     */
+    fun showGoalsPopup(
+        category: ProgressCategory,
+        fromLocation: GoalsFromLocation = GoalsFromLocation.AUTOMATICALLY
+    ) {
         popupQueue.enqueue(
             paramsProvider.showGoalsPopup(
-                ProgressCategory.MISSIONS, GoalsFromLocation.AUTOMATICALLY,
+                category, fromLocation,
                 gameFragment.childFragmentManager
             ),
             priorityMissions
